Corruption recovery only covers databases fixed inside the handler. If any other database in the app is corrupt, its file is left in place and the app can crash again on the next launch. Let whoever sets up the handler name further databases to recover the same way, without affecting existing set-ups.

The handler picks the database to delete by looking for an identifier in the class names of the corruption exception's stack trace. The last check ends in `deleteDatabase(corruptDbException, PRIVACY_DB)`, and nothing follows it for a trace that matches no known identifier. Such an exception presumably just goes on to `chain`, so the corrupt file survives and the same failure can return at the next start. The constructor takes only `log`, `context` and `chain`, so the code that creates the handler has no way to widen the coverage.

I could add another hard-coded identifier and name, but that needs a change to this class for every new database, and I do not know which ones matter to each set-up. Deleting every database on an unknown match would destroy healthy data. A map from identifier to database file name, passed to the constructor, keeps the decision with the code that knows its own databases and reuses the existing matching and deletion. It defaults to an empty map, and `@JvmOverloads` keeps the three-argument constructor available to Java callers.

Take a corruption exception with a frame in `com.example.cache.CacheDao`. At present no deletion happens for it. With an entry from `com.example.cache` to `cache-db`, the new `else` branch calls `deleteDatabase` with `cache-db`. With the empty default, `firstOrNull` returns null and nothing is deleted, as today. A trace that contains the privacy identifier never reaches the new branch, so it still leads to `PRIVACY_DB`, or to `PROFILE_KIT_DB` if it also contains `profilekit`, whatever the map holds.

If several entries match, only the first in the map's iteration order is used. That suits a handler that relaunches the app after a deletion, and `mapOf` keeps insertion order, so callers can put the more specific identifier first. An empty key would match any trace that has at least one frame, so callers should avoid it. Tests should pin down a matching entry, no match, two matching entries, and the privacy identifier winning over a supplied entry.

@@ -16,11 +16,16 @@
  *
  * Note that we need to relaunch the app so that room has a proper connection to the newly
  * recreated database.
+ *
+ * @param additionalDatabases further databases to recover in the same way. Each key is text to look
+ * for in the class names of the stack trace, and each value is the file name of the database to
+ * delete. The entries are only consulted when none of the built-in identifiers match.
  */
-class CorruptDbUncaughtExceptionHandler constructor(
+class CorruptDbUncaughtExceptionHandler @JvmOverloads constructor(
     private val log: LogApi,
     private val context: Context,
-    private val chain: Thread.UncaughtExceptionHandler
+    private val chain: Thread.UncaughtExceptionHandler,
+    private val additionalDatabases: Map<String, String> = emptyMap()
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
@@ -36,6 +41,14 @@
                 )
             ) {
                 deleteDatabase(corruptDbException, PRIVACY_DB)
+            } else {
+                // Only the first matching entry is used, because the deletion relaunches the app.
+                val match = additionalDatabases.entries.firstOrNull {
+                    corruptDbException.stackTraceContainsIdentifier(identifier = it.key)
+                }
+                if (match != null) {
+                    deleteDatabase(corruptDbException, match.value)
+                }
             }
         }
 
